The two-mode reasons/coaches adapter never reports a view type, so rows in both modes share type 0. If a reasons adapter and a coaches adapter ever share a recycled view pool, a reason holder can be handed to a coach row, or the other way round, and the bind cast fails. One example is two lists sharing a pool; another is swapping one adapter for the other on the same list. Each mode should keep its own view type so holders never cross between modes. The long bind method, which mixes both modes with hand-rolled scans, should be reorganised per mode with no visible change in behaviour.

The adapter runs in one of two modes fixed by its constructor. The reasons constructor stores 0 in viewType and the coaches constructor stores 1. Creation and binding both switch on that stored field. The adapter never overrides getItemViewType, so RecyclerView sees type 0 for every row in both modes. onCreateViewHolder ignores its viewType argument, and its own comment says so.

That is fine for a single adapter on its own list, but the pool that RecyclerView keeps is keyed by view type. When two lists share a RecycledViewPool and one holds a reasons adapter while the other holds a coaches adapter, a request for type 0 can return either kind of holder. The same probably happens after swapAdapter on one list, because the pool is kept across that call. onBindViewHolder then casts with (ReasonViewHolder) viewHolder or (CoachesFragmentStub) viewHolder based on the stored mode. A holder from the other mode fails that cast. The adapter itself does nothing to keep the two holder kinds apart.

The fix is to give each mode a view type of its own. I want values that are already unique across the app, not small integers that another adapter may also use. So I return the layout resource each mode inflates: R.layout.item_reason in reasons mode and R.layout.all_coaches_item in coaches mode. Using layout ids as view types is a common convention, and it makes the value say what it creates. I compare against the R fields with if, not switch, because resource ids are not always compile-time constants.

With real view types, onCreateViewHolder can follow its viewType argument, which is what RecyclerView expects. I still keep a fallback. A direct call with some other value, such as 0 from a test, falls back on the stored mode and creates what it does today. Binding stays keyed on the stored mode. Since RecyclerView only asks for holders of the type this adapter reports, the holder that arrives always matches the cast.

I also considered keeping 0 and 1 as view types, equal to the modes. That fixes the clash between the two modes, but it can still clash with any other adapter that uses the default 0 and shares the same pool. The layout ids avoid that. Another option is one adapter class per mode, but the mode-specific field names are public. AdvantageToggleListener reads items, allClubs and selectedItems and calls listener.invoke. A CallbackDispatcher assigns a new list to selectedItems on the coaches adapter. A fragment builds the reasons adapter with the three-argument constructor. Splitting the class would break all of those, so the fields, their names and both constructors stay as they are.

Since bind and create now read differently, I also want the modes to read clearly. I add public constants MODE_REASONS and MODE_COACHES with the values 0 and 1. The constructors store those, and the viewType field keeps its name and its int values. Anything that compares it with 0 or 1 still works. The doc comment on the field and the file header get updated: the header now describes the view-type scheme and no longer says both paths switch on the stored mode.

onBindViewHolder today is one long switch. It declares followed at the top and reads list.get(position) several times inside both scans. The followed scan is a do-while guarded by an instanceof Collection and isEmpty check, with a loop condition of !followed. I split this into per-mode helpers. bindReason takes the ReasonViewHolder. bindCoach takes the CoachesFragmentStub. Two lookups, findClub and isFollowed, each take the Instructor. The helpers are private, so no caller sees new names.

bindReason keeps exactly what the reasons branch does now. It reads the reason, runs the not-null check under the same "itemReason" name and sets the button text. It compares the stored selection text with the button text through holder.adapter. When the button ends up checked, it stores the boxed getAdapterPosition() in allClubs. It then attaches the same AdvantageToggleListener with 8. I keep holder.adapter rather than this, because the current code goes through the holder.

bindCoach keeps the NullPointerException("rootView") guard and the cast of itemView to CoachCard. It passes the possibly null club, the followed flag and the instructor to UiModels.toCoachInfo, and attaches the same DateClickListener with position and 4. findClub walks allClubs in order and returns the first Club whose getId() equals the instructor's getClubId() under ==, or null if none matches. That is the same first-match result the while(true) loop gives. isFollowed walks selectedItems in order and returns true on the first Instructor whose getId() equals the instructor's id. An empty list yields false, as the skipped scan does now. Both helpers take the Instructor rather than bare ids, so I do not have to assume whether the ids are int or long. The == comparisons stay exactly as written.

Two examples show the behaviour is the same. Take a coaches adapter whose followed list holds instructors with ids 3 and 7 and whose clubs have ids 1 and 2, bound at a row whose instructor has id 7 and clubId 5. Today the club loop runs out and leaves obj null, and the followed loop sets followed to true on its second step. With the new helpers, findClub returns null after checking both clubs, and isFollowed returns true at the second element. toCoachInfo receives the same three values. Now take a reasons adapter over "Price" and "Other" with selection "Other". Row 1 is checked and allClubs becomes 1 in both versions. The only visible difference is getItemViewType, which moves from 0 to R.layout.item_reason for that adapter and from 0 to R.layout.all_coaches_item for a coaches adapter.

For edge cases: getItemCount returns items.size() for both modes already, so I collapse its identical switch arms into one return and keep the comment. A ClassCastException still surfaces if someone binds a holder of the wrong kind by hand. That is the same contract as before, but RecyclerView itself can no longer produce it. The Iterator and Collection imports lose their last uses, but I leave the import list alone.

A test should pin down several things. getItemViewType must differ between an adapter built with the reasons constructor and one built with the coaches constructor. onCreateViewHolder with each reported type must return a ReasonViewHolder or a CoachesFragmentStub respectively. A call with 0 must still follow the stored mode. On the coaches side, binding with matching and non-matching club ids and with empty, non-matching and matching followed lists must feed toCoachInfo the same club and flag as today. On the reasons side, binding the selected reason must leave allClubs holding that row's position.

Finally, a shared-pool test is worth having. It attaches a reasons adapter and a coaches adapter to two RecyclerViews with one RecycledViewPool and scrolls both. That case can throw today and should bind cleanly once each mode reports its own type.

@@ -3,8 +3,9 @@
  * strings as checkable buttons and mode 1 shows instructors as coach cards. The same fields hold
  * different types per mode. items holds strings or instructors, selectedItems the selected reason
  * text or the followed instructors, and allClubs the checked reason's position or the club list.
- * Creation and binding both switch on the stored mode, so the holder made in onCreateViewHolder
- * matches the cast in onBindViewHolder.
+ * Each mode reports its own layout as the item view type. Creation follows that view type and
+ * binding follows the stored mode, so the holder made in onCreateViewHolder matches the cast in
+ * onBindViewHolder even when holders come from a pool shared with an adapter in the other mode.
  */
 package app.favorites;
 
@@ -52,7 +53,18 @@
 public final class ReasonsCoachesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 0 for the reasons constructor, 1 for the coaches constructor; never changes afterwards.
+     * Mode stored by the reasons constructor.
+     */
+    public static final int MODE_REASONS = 0;
+
+    /**
+     * Mode stored by the coaches constructor.
+     */
+    public static final int MODE_COACHES = 1;
+
+    /**
+     * MODE_REASONS (0) for the reasons constructor, MODE_COACHES (1) for the coaches constructor;
+     * never changes afterwards.
      */
     public final int viewType;
 
@@ -75,7 +87,7 @@
      */
     public ReasonsCoachesAdapter(ArrayList reasons, String selectedReasons, UiResourceObserver dialogH) {
         super();
-        viewType = 0;
+        viewType = MODE_REASONS;
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         Intrinsics.checkNotNullParameter(selectedReasons, "selectedReasons");
         this.items = reasons;
@@ -89,7 +101,7 @@
      */
     public ReasonsCoachesAdapter(List coaches, List followedCoaches, List allClubs, FilterItemCallback dispatchingLambda) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_COACHES;
         Intrinsics.checkNotNullParameter(coaches, "coaches");
         Intrinsics.checkNotNullParameter(followedCoaches, "followedCoaches");
         Intrinsics.checkNotNullParameter(allClubs, "allClubs");
@@ -102,112 +114,134 @@
     @Override
     public int getItemCount() {
         // Both modes report the size of the same list.
-        int mode = this.viewType;
-        List list = this.items;
-        switch (mode) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return this.items.size();
+    }
+
+    /**
+     * Each mode reports the layout it inflates as the view type, so a RecycledViewPool shared with
+     * an adapter in the other mode never hands a reason holder to a coach row or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.viewType == MODE_REASONS) {
+            return R.layout.item_reason;
+        }
+        return R.layout.all_coaches_item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean followed = false;
-        int mode = this.viewType;
-        List list = this.items;
-        switch (mode) {
-            case 0:
-                ReasonViewHolder holder = (ReasonViewHolder) viewHolder;
-                String itemReason = (String) list.get(position);
-                Intrinsics.checkNotNullParameter(itemReason, "itemReason");
-                CommonHeaderBinding binding = holder.binding;
-                binding.button.setText(itemReason);
-
-                ReasonsCoachesAdapter adapter = holder.adapter;
-                MaterialButton materialButton = binding.button;
-                // The button text was just set to the reason, so the row whose reason equals the
-                // stored selection text is the checked one.
-                boolean checked = Intrinsics.areEqual((String) adapter.selectedItems, materialButton.getText());
-                materialButton.setChecked(checked);
-                if (materialButton.isChecked()) {
-                    // Records the checked row's position, boxed as an Integer, in the shared
-                    // field.
-                    adapter.allClubs = holder.getAdapterPosition();
-                }
-
-                materialButton.setOnClickListener(new AdvantageToggleListener(8, holder, adapter));
-                break;
-            default:
-                // Coaches mode expects the holder from onCreateViewHolder, whose item view is the
-                // coach card itself.
-                View rootView = ((CoachesFragmentStub) viewHolder).itemView;
-                if (rootView == null) {
-                    throw new NullPointerException("rootView");
-                }
-                CoachCard coachCard = (CoachCard) rootView;
-                Instructor instructor = (Instructor) list.get(position);
-
-                Object obj = null;
-                // Linear scan for the first club whose id equals the instructor's clubId; when
-                // none matches, club stays null.
-                Iterator clubIterator = ((Iterable) (List) this.allClubs).iterator();
-                while (true) {
-                    if (!clubIterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = clubIterator.next();
-                    if (((Club) obj).getId() == ((Instructor) list.get(position)).getClubId()) {
-                        break;
-                    }
-                }
-
-                Club club = (Club) obj;
-                Iterable iterable = (Iterable) (List) this.selectedItems;
-
-                // An empty followed list skips the scan. Otherwise it stops at the first followed
-                // instructor with the same id; with followed ids 3 and 7 and instructor id 7,
-                // followed becomes true on the second step.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator followedIterator = iterable.iterator();
-                    do {
-                        if (!followedIterator.hasNext()) {
-                            break;
-                        }
-                        if (((Instructor) followedIterator.next()).getId() == ((Instructor) list.get(position)).getId()) {
-                            followed = true;
-                            break;
-                        }
-                    } while (!followed);
-                }
-                // The club passed here may be null when no club matched.
-                coachCard.setupCoachInfo(UiModels.toCoachInfo(instructor, club, followed));
-                coachCard.setOnClickListener(new DateClickListener(this, position, 4));
-
-                break;
-        }
+        // Binding follows the stored mode; the holder arrives from onCreateViewHolder through the
+        // view type this mode reports, so the cast matches.
+        if (this.viewType == MODE_REASONS) {
+            bindReason((ReasonViewHolder) viewHolder, position);
+        } else {
+            bindCoach((CoachesFragmentStub) viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows one reason as a checkable button and records its position in allClubs when it is the
+     * selected one.
+     */
+    private void bindReason(ReasonViewHolder holder, int position) {
+        String itemReason = (String) this.items.get(position);
+        Intrinsics.checkNotNullParameter(itemReason, "itemReason");
+        CommonHeaderBinding binding = holder.binding;
+        binding.button.setText(itemReason);
+
+        ReasonsCoachesAdapter adapter = holder.adapter;
+        MaterialButton materialButton = binding.button;
+        // The button text was just set to the reason, so the row whose reason equals the
+        // stored selection text is the checked one.
+        boolean checked = Intrinsics.areEqual((String) adapter.selectedItems, materialButton.getText());
+        materialButton.setChecked(checked);
+        if (materialButton.isChecked()) {
+            // Records the checked row's position, boxed as an Integer, in the shared field.
+            adapter.allClubs = holder.getAdapterPosition();
+        }
+
+        materialButton.setOnClickListener(new AdvantageToggleListener(8, holder, adapter));
+    }
+
+    /**
+     * Fills one coach card from the instructor at position, its club and whether it is followed.
+     */
+    private void bindCoach(CoachesFragmentStub holder, int position) {
+        // The item view of a coach holder is the coach card itself.
+        View rootView = holder.itemView;
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        CoachCard coachCard = (CoachCard) rootView;
+        Instructor instructor = (Instructor) this.items.get(position);
+
+        // The club passed here may be null when no club matched.
+        Club club = findClub(instructor);
+        boolean followed = isFollowed(instructor);
+        coachCard.setupCoachInfo(UiModels.toCoachInfo(instructor, club, followed));
+        coachCard.setOnClickListener(new DateClickListener(this, position, 4));
+    }
+
+    /**
+     * Returns the first club in allClubs whose id equals the instructor's clubId, or null when
+     * none matches.
+     */
+    private Club findClub(Instructor instructor) {
+        for (Object candidate : (List) this.allClubs) {
+            Club club = (Club) candidate;
+            if (club.getId() == instructor.getClubId()) {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first followed instructor with the same id; with followed ids 3 and 7 and
+     * instructor id 7 it answers true on the second step, and an empty followed list answers
+     * false.
+     */
+    private boolean isFollowed(Instructor instructor) {
+        for (Object candidate : (List) this.selectedItems) {
+            if (((Instructor) candidate).getId() == instructor.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // The layout depends on the adapter's mode, not the viewType argument, so every row in one
-        // adapter uses the same layout.
-        int mode = this.viewType;
-        switch (mode) {
-            case 0:
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_reason, recyclerView, false);
-                if (inflate == null) {
-                    throw new NullPointerException("rootView");
-                }
-                MaterialButton materialButton = (MaterialButton) inflate;
-                // The inflated root is the button itself and fills both binding slots.
-                return new ReasonViewHolder(this, new CommonHeaderBinding(materialButton, materialButton));
-            default:
-                View coachView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.all_coaches_item, recyclerView, false);
-                Intrinsics.checkNotNull(coachView);
-                return new CoachesFragmentStub(coachView);
-        }
+        // The view type is the layout that getItemViewType reports for this adapter's mode, so
+        // every row in one adapter uses the same layout and a pooled holder of the other mode is
+        // never handed out.
+        if (viewType == R.layout.item_reason) {
+            return createReasonHolder(recyclerView);
+        }
+        if (viewType == R.layout.all_coaches_item) {
+            return createCoachHolder(recyclerView);
+        }
+        // Any other value, such as a direct call with 0, falls back on the stored mode.
+        if (this.viewType == MODE_REASONS) {
+            return createReasonHolder(recyclerView);
+        }
+        return createCoachHolder(recyclerView);
+    }
+
+    private RecyclerView.ViewHolder createReasonHolder(ViewGroup recyclerView) {
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_reason, recyclerView, false);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        MaterialButton materialButton = (MaterialButton) inflate;
+        // The inflated root is the button itself and fills both binding slots.
+        return new ReasonViewHolder(this, new CommonHeaderBinding(materialButton, materialButton));
+    }
+
+    private RecyclerView.ViewHolder createCoachHolder(ViewGroup recyclerView) {
+        View coachView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.all_coaches_item, recyclerView, false);
+        Intrinsics.checkNotNull(coachView);
+        return new CoachesFragmentStub(coachView);
     }
 }
